A chosen input format can only be identified by its display label or by object identity. That makes it hard to remember a user's choice in preferences or pass one on a command line. Labels are display text, two labels share one properties class, and some labels differ from the constant that holds them. The collection list comes from the store, so it gives no stable key either. A format should be resolvable from a stable, case-insensitive key and back again, and the valid keys should be listable. The constants, their labels and the list from getInputFormats must not change.

Today InputFormats is a set of public static final InputFormat constants, each built from a display label, two boolean flags and its own properties object. Its only behaviour is getInputFormats, which hands the runtime class to ImporterStore.extractInputFormats and returns whatever list comes back. The class itself offers no way to go from a piece of text to one of its constants. It also offers no way to go from a constant to a text that could be written down and read back later.

That gap matters whenever a format choice has to outlive the process. The label is the only string attached to a format, and it is plainly display text: "7000/7300/7500 (AQ)", "StepOne (Plus)", "qBase". Wording like that gets adjusted for the user interface, and then stored choices stop matching. The properties class cannot serve as a key either. The header comment says several constants share one. QBASE is built with QBaseProperties, and so is another constant with a different label. Object identity works only inside one run.

There is already a name that is stable and unique per format: the name of the constant field itself, such as QBASE or SIMPLE. Code that refers to those names at compile time would break if a constant were renamed, so a rename is already a breaking change. That makes the field name the natural persistent key. I want three public static operations. forName resolves a key to the constant, ignoring case and surrounding white space. nameOf returns the key for a given format. names lists all keys.

The obvious alternative is a hand-written map with one put per constant. That repeats every constant name a second time, and the map silently goes stale when someone adds a format and forgets the map. The class already relies on reflection, since getInputFormats lets ImporterStore discover the constants from the class object. So I build the index the same way, reading InputFormats.class.getDeclaredFields() once when the class initialises. A new constant is then indexed automatically.

I cannot reuse ImporterStore.extractInputFormats for this. It returns a list of InputFormat objects without the field names, and those names are exactly what I need. I also do not want the index to depend on how the store orders or copies things. The reflection here is small. I keep only fields that are public, static, final and declared with exactly the type InputFormat, and read each one with Field.get(null).

The filter deliberately leaves out the two new private map fields, any synthetic static fields the compiler may add, and anything that is not an InputFormat. Field.get on a public field of a public class should never throw IllegalAccessException. Because it is checked, I wrap it in an IllegalStateException that names the field. Thrown from a static initialiser, that fails class loading loudly instead of leaving a half-filled index.

Initialisation order is the main edge case. Static fields and static blocks run in textual order. So the maps and the block that fills them go after VIIA7, the last constant, and before getInputFormats. Every constant is then assigned before the block reads it. If someone later adds a constant below the block, reflection would read that field as null. I check for that and throw an IllegalStateException saying the constant is declared below the name index and is not initialised yet. A comment on the block says the same. Failing at class load is far better than forName quietly returning null for a format that exists.

getDeclaredFields makes no promise about order, so I keep the name-to-format index in a TreeMap. names() then returns the keys alphabetically on every JVM. The reverse index is an IdentityHashMap. Nothing here tells me how InputFormat implements equals, and identity is what getInputFormats callers already get, since the constants are created once. Today every constant is its own new InputFormat, so each instance has one name. A future constant could be assigned from another one, though, and then the reverse lookup must not depend on field iteration order. I keep whichever name sorts first, so nameOf stays deterministic.

Lookup normalises the input with trim() and toUpperCase(Locale.ROOT). All constant names are upper case letters, digits and underscores. Locale.ROOT avoids locale-specific case rules that could turn a lower-case i into something other than I. For null input, forName returns null, the same as for an unknown key, so a missing preference value needs no special branch in the caller. nameOf(null) returns null too, because IdentityHashMap allows a null key lookup. nameOf also returns null for an InputFormat built elsewhere that is not one of these constants.

Some examples. Under the present lines, a caller holding the string "QBASE" from a saved setting has nothing in this class to turn it into a format. It would have to call getInputFormats and match labels against "qBase", which ties the saved value to display text. Under the new lines, forName("QBASE"), forName("qbase") and forName(" QBase ") all return the QBASE constant, and nameOf(QBASE) returns "QBASE". forName("simple") returns SIMPLE. forName("7900 (AQ)") returns null, because that is a label and not a constant name. forName("nothing") is also null.

The index is about the constants of InputFormats itself. getInputFormats passes this.getClass(), so a subclass instance is described by its own class object, while the new static methods always describe InputFormats.class. I note this in the getInputFormats documentation so nobody expects forName to find constants a subclass adds. getInputFormats keeps its body and its result. Whatever list the store builds, in whatever order, stays exactly as it is. The new private fields are maps, not InputFormat values, so a type-based scan by the store, which is probably how it finds the constants, should not pick them up. That still has to be checked against ImporterStore.

The class comment at the top and the short class Javadoc get a sentence each about the name index. Their existing statements stay true: the constants are unchanged, and the list is still built by the store. New imports are all from the standard library: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, IdentityHashMap, Locale, Map and TreeMap next to the existing List.

A test should pin down several things. names() has exactly one entry per public InputFormat constant, sorted. forName(nameOf(f)) returns f for every format in getInputFormats, as long as the store returns the constants themselves. forName accepts mixed case and padding and returns null for null, labels and unknown keys. The list returned by names() rejects modification. A second, subtler test could compare the size of names() with the size of getInputFormats(), which would catch the store and the local index disagreeing about which fields count as formats.

@@ -5,7 +5,10 @@
  * Eppendorf realplex uses the qBase layout, and Mx3000P and Mx4000P share the MX3000P layout.
  * BioMark, LightCycler 1536, OpenArray and SmartCycler are the only constants with the second flag
  * set, and no constant sets both flags. getInputFormats, the InputFormatCollection entry point,
- * does not list the constants itself; ImporterStore builds the list.
+ * does not list the constants itself; ImporterStore builds the list. Besides the constants, the
+ * class keeps its own index from constant names to constants, built once by reflection when the
+ * class is initialised, so that a chosen format can be stored and looked up under a key that does
+ * not depend on its display label.
  */
 package be.altara.biogazelle.qbaseplus.importing;
 
@@ -42,10 +45,20 @@
 import be.altara.biogazelle.qbaseplus.importstrategy.runs.InputFormat;
 import be.altara.biogazelle.qbaseplus.importstrategy.runs.InputFormatCollection;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * All input format definitions.
+ * All input format definitions. Each definition can also be found by the name of the constant
+ * that holds it, see {@link #forName(String)}, {@link #nameOf(InputFormat)} and
+ * {@link #names()}.
  */
 public class InputFormats implements InputFormatCollection {
 
@@ -189,12 +202,52 @@
   public static final InputFormat VIIA7 =
       new InputFormat("ViiA7", false, false, new ViiA7Properties());
 
+  /** Formats keyed by the name of the constant that holds them, in name order. */
+  private static final Map<String, InputFormat> BY_NAME =
+      new TreeMap<String, InputFormat>();
+
+  /** Constant names keyed by the format instance they hold, compared by identity. */
+  private static final Map<InputFormat, String> NAMES =
+      new IdentityHashMap<InputFormat, String>();
+
+  // This block reads the constants by reflection and must stay below the last of them, because
+  // static fields are initialised in the order they are written.
+  static {
+    for (Field field : InputFormats.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || field.getType() != InputFormat.class) {
+        continue;
+      }
+      String name = field.getName();
+      InputFormat format;
+      try {
+        format = (InputFormat) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(
+            "Cannot read input format constant " + name, e);
+      }
+      if (format == null) {
+        throw new IllegalStateException("Input format constant " + name
+            + " is declared below the name index and is not initialised yet");
+      }
+      BY_NAME.put(name, format);
+      String existing = NAMES.get(format);
+      if (existing == null || name.compareTo(existing) < 0) {
+        NAMES.put(format, name);
+      }
+    }
+  }
+
   /**
    * Returns the formats of this collection by handing the runtime class, not this instance, to
    * ImporterStore.extractInputFormats. The list is built entirely by that method. Nothing is
    * cached here, so every call runs the extraction again and returns whatever the store produces.
    * The constants above are static and are created once, when the class is initialised, so
-   * repeated calls see the same InputFormat objects unless the store copies them.
+   * repeated calls see the same InputFormat objects unless the store copies them. The name index
+   * used by forName, nameOf and names always describes the constants of InputFormats itself, even
+   * when this method is called on a subclass instance.
    */
   public List<InputFormat> getInputFormats() {
     // getClass() differs from InputFormats.class only for a subclass instance, which would be
@@ -203,4 +256,34 @@
     return ImporterStore.extractInputFormats(this.getClass());
   }
 
+  /**
+   * Returns the constant of this class whose field name matches {@code name}, ignoring case and
+   * surrounding white space. The field name does not depend on the display label, so it can be
+   * stored and read back later. Returns {@code null} for {@code null} or for a name that is not
+   * one of the constants; a display label is not accepted unless it happens to match a name.
+   */
+  public static InputFormat forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the name of the constant that holds {@code format}, or {@code null} if the format is
+   * not one of the constants of this class. Formats are compared by identity. If two constants
+   * ever hold the same instance, the name that sorts first is returned.
+   */
+  public static String nameOf(InputFormat format) {
+    return NAMES.get(format);
+  }
+
+  /**
+   * Returns the names of all input format constants of this class in alphabetical order. Every
+   * returned name is accepted by {@link #forName(String)}. The list cannot be modified.
+   */
+  public static List<String> names() {
+    return Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+  }
+
 }
